When a game page calls one of the bridge methods that triggers an ad (showAd, gameover, stopped, paused, resume, levelup), any failure in the ad request escapes straight out of the bridge method. If the shared ads management is not ready yet, or the load itself throws, the page script's call dies with a bare exception. The log never says which game event caused it or with which arguments. Ad failures should be caught and logged clearly, naming the triggering call and its values. The game page should carry on unaffected, and today's log lines should stay exactly as they are.

Every method in this class is annotated with the Crosswalk JavascriptInterface annotation, so it runs whenever a game page script calls it over the bridge. Six of these calls end in the same place. showAd(type, placement) logs "showAd" and then calls Application.adsManagement.load with AdsManagement.GAME_ACTIVITY_AD_TAG and two true flags. gameover, stopped, paused, resume and levelup each log their own line and then call the no-argument showAd(), which forwards nulls to the two-argument form.

Nothing on that path expects failure. If Application.adsManagement has not been assigned yet, the load line throws a NullPointerException. If load itself throws a runtime exception, that also propagates unchecked. Both come up from inside a method the page script invoked. The bridge probably either surfaces it as an error in the script or lets it reach the thread that serviced the call, and neither outcome is acceptable for an ad that is optional. The stack trace is also unhelpful. Because gameover and the others go through showAd() with nulls, the failure looks the same whichever game event caused it, and the board, filter, value and cmd arguments are lost. They only appeared in the preceding info line.

The fix belongs where the ad is requested, and only there. I move the actual request into one private helper, requestGameActivityAd, which takes a short description of the call that triggered it. It reads Application.adsManagement once into a local. If the local is null, it logs a warning saying the ad requested by that call was not loaded because ads management is not initialised, and it returns. Otherwise it calls load with exactly the same tag and flags inside a try block. A RuntimeException is logged with Log.e, together with the exception, as a failed load for that trigger. The helper is private and carries no JavascriptInterface annotation, so page scripts cannot call it.

The log output that exists today must not change, because people probably filter on these lines. So the helper, not showAd, now emits the Log.i "showAd" line before attempting the request. showAd(type, placement) keeps its comment about type and placement being ignored and hands the helper a description of the form "showAd: " plus type, then ", p: " plus placement. The event methods build their existing message once into a local string, such as "paused: " plus value plus ", c: " plus cmd. They log it with Log.i exactly as before and pass the same string to the helper. That gives the same two info lines in the same order as today, first the event line and then "showAd", and the error path reuses the event text instead of duplicating a format.

I considered keeping the event methods calling showAd() and only guarding inside showAd. That is smaller, but the warning would then always read as a showAd call with null arguments, which is the exact problem I want to solve. I also considered making showAd return a boolean so the page learns about the failure. That changes the bridge's visible behaviour and gives scripts something they never asked for, so the methods stay void.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not ad failures and should not be silently logged away. The null check is separate from the catch so the common not-ready case gets a clear message instead of a NullPointerException trace.

Take paused("3", "x") while Application.adsManagement is null. Today it logs "paused: 3, c: x", then "showAd", then throws a NullPointerException out of paused. Under the new lines it logs the same two info lines, then the warning "Ad requested by paused: 3, c: x was not loaded: ads management is not initialised", and returns normally. If the ads management exists and load throws, showAd("interstitial", null) logs "showAd" and then an error "Loading the ad requested by showAd: interstitial, p: null failed" with the exception attached. When everything works, the calls to load are identical to today's in tag, flags and count: one per triggering call.

A few comments have to follow. The gameover comment currently says it calls showAd(), which passes nulls on. That is no longer true, so it will say that board and filter only describe the call in the logs and never change the ad request. The stopped comment about the four events requesting an ad the same way stays true. The header comment about which calls request the ad and which only log also remains accurate, and the Application side, which only constructs the interface, needs nothing.

A test should pin down three cases, probably with a stubbed or absent ads management. With it absent, each of the six triggering calls returns normally and emits the warning carrying its own description. With it throwing, the error is logged and the call still returns. With it working, load is invoked exactly once with GAME_ACTIVITY_AD_TAG, true, true per call. The test should also confirm that redirect, showLeaderBoard, started and scored still never touch the ads management.

@@ -17,13 +17,27 @@
     private static final String TAG = "Yoob_JsMobileInterface";
     @JavascriptInterface
     public void showAd(String type, String placement) {
-        Log.i(TAG, "showAd");
         // Type and placement are ignored; every request uses the same tag and flags.
-        Application.adsManagement.load(AdsManagement.GAME_ACTIVITY_AD_TAG, true, true);
+        requestGameActivityAd("showAd: " + type + ", p: " + placement);
     }
     @JavascriptInterface
     public void showAd() {
         showAd(null, null);
+    }
+    // Requests the game-activity ad on behalf of a page call. A missing ads management or a failing
+    // load is logged with the triggering call instead of escaping back through the bridge.
+    private void requestGameActivityAd(String trigger) {
+        Log.i(TAG, "showAd");
+        AdsManagement adsManagement = Application.adsManagement;
+        if (adsManagement == null) {
+            Log.w(TAG, "Ad requested by " + trigger + " was not loaded: ads management is not initialised");
+            return;
+        }
+        try {
+            adsManagement.load(AdsManagement.GAME_ACTIVITY_AD_TAG, true, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading the ad requested by " + trigger + " failed", e);
+        }
     }
     @JavascriptInterface
     public void redirect(String url) {
@@ -40,9 +54,10 @@
     }
     @JavascriptInterface
     public void gameover(String board, String filter) {
-        Log.i(TAG, "gameover: " + board + ", c: " + filter);
-        // Calls showAd(), which passes nulls on, so board and filter never reach the ad request.
-        showAd();
+        String call = "gameover: " + board + ", c: " + filter;
+        Log.i(TAG, call);
+        // Board and filter only describe the call in the logs; they never change the ad request.
+        requestGameActivityAd(call);
     }
     @JavascriptInterface
     public void gameover() {
@@ -58,9 +73,10 @@
     }
     @JavascriptInterface
     public void stopped(String value, String cmd) {
-        Log.i(TAG, "stopped: " + value + ", c: " + cmd);
+        String call = "stopped: " + value + ", c: " + cmd;
+        Log.i(TAG, call);
         // Stopping, pausing, resuming and levelling up each lead to an ad request the same way.
-        showAd();
+        requestGameActivityAd(call);
     }
     @JavascriptInterface
     public void stopped() {
@@ -68,8 +84,9 @@
     }
     @JavascriptInterface
     public void paused(String value, String cmd) {
-        Log.i(TAG, "paused: " + value + ", c: " + cmd);
-        showAd();
+        String call = "paused: " + value + ", c: " + cmd;
+        Log.i(TAG, call);
+        requestGameActivityAd(call);
     }
     @JavascriptInterface
     public void paused() {
@@ -77,8 +94,9 @@
     }
     @JavascriptInterface
     public void resume(String value, String cmd) {
-        Log.i(TAG, "resume: " + value + ", c: " + cmd);
-        showAd();
+        String call = "resume: " + value + ", c: " + cmd;
+        Log.i(TAG, call);
+        requestGameActivityAd(call);
     }
     @JavascriptInterface
     public void resume() {
@@ -86,8 +104,9 @@
     }
     @JavascriptInterface
     public void levelup(String value, String cmd) {
-        Log.i(TAG, "levelup: " + value + ", c: " + cmd);
-        showAd();
+        String call = "levelup: " + value + ", c: " + cmd;
+        Log.i(TAG, call);
+        requestGameActivityAd(call);
     }
     @JavascriptInterface
     public void levelup() {
